The two paged lists in the inquiry list presenter should keep paging state the same way. Refreshing inquiry types from page 4 hands the view page 5, so pages 2 to 4 are skipped; it should hand back 2, as the pet list does. A failed first-page types load also signals the later-page ending before its own; each load should end loading once. In both lists, once a first-page load begins, replies to earlier loads of that list should only end their loading state: no rows, errors or page numbers, so old filters never mix with new results.

The view holds the page number between calls, and this presenter is what moves it. That makes the value passed to setPage the important output of both paged methods: if it is wrong once, every later load until the next first-page load is wrong too. The two methods each carry their own copy of the rules for it, and the copies have drifted apart.

findPetList has the sensible rule. On success it sets 2 after a first-page load and page + 1 otherwise. loadInquiryTypes always sets pageIndex + 1, and its own comment admits this happens even when isFirstPage forced "1" into the request. So the number handed back is not tied to the page that was actually fetched.

Take a types refresh with pageIndex 4 and isFirstPage true. The request asks for page 1, the rows of page 1 reach showTypeList, and then the present code calls setPage(5). The next load asks for page 5, and pages 2, 3 and 4 are never requested. With the corrected rule the same call ends in setPage(2). With pageIndex 1 and isFirstPage true both rules give 2, which is why the fault stays hidden unless the caller passes its running page on a refresh.

The second weakness is shared by both methods. Neither observer knows whether its load still matters when the reply arrives. Suppose page 3 of the pet list is in flight and the user changes a filter, which starts a first-page load. If the new first page answers first, the view shows it and gets setPage(2). Then the old page 3 arrives, goes to showPets with isFirstPage false, and setPage(4) follows. The view probably appends those rows, so results for the old filter sit under the new one, and the next load asks for page 4 of a list that has only its first page.

With the new rule, the late page 3 reply in that example only triggers showRetry, the call that ends a later-page load. No rows are passed on, and the page stays at 2. If the late reply happens to arrive before the new first page, it is dropped as well, which also avoids a brief flash of outdated rows.

The natural test for "outdated" is whether a first-page load of the same list has begun since this load began. I count first-page loads per list. Each load remembers the count it started under, and a first-page load raises it first. A later page never raises it, so asking for page 2 cannot discard a first page that is still on its way. Two quick first-page loads leave only the second one in charge, whichever order their replies come in.

I keep one count per list and not one for the whole presenter. Both lists report through the same setPage, so a single count looks tempting, but then starting the types list would throw away pets that nobody replaced. That would lose data in order to protect a number. Whether any screen runs both lists at once still has to be checked; with separate counts, neither list can discard the other's rows.

Cancelling the earlier request through the Disposable that onSubscribe receives is the other obvious route. I prefer not to. A cancelled load would never make its showContent or showRetry call, and a list footer waiting for showRetry could stay in its loading state. Cancelling network work in RxJava can also surface errors that no longer have an observer to go to. Letting the reply arrive and ignoring its content costs one wasted response and keeps the view's loading calls complete.

For the same reason an outdated reply still ends its own loading state, exactly as it does now. What it loses is everything else: rows, the page number, an error code or a transport failure. Dropping the errors is deliberate. A toast about a search the user has already abandoned is misleading, and for the types list an error also calls setPage(pageIndex), which would put the old position back over the new one.

Both observers already do the same things around a different middle, so I put the shared part in one private inner class: ending the loading state, the outdated check, the transport failure path and the next page number. Each method keeps its own decoding and its own success test, since the two reply types are different beans checked in different ways. Fixing the arithmetic alone would be shorter, but the outdated check would then have to be written in four callbacks, which is how the present disagreement came about.

One real difference between the lists should survive. On a transport failure findPetList leaves the page alone, while loadInquiryTypes sets it back to pageIndex. Making the pet list reset as well could change what its caller sees if it passes something other than its held page on a refresh. So the shared class offers a step for failures that does nothing by default, and only the types list uses it. The types error-code branch keeps setPage(pageIndex) ahead of onErrorCode, as today.

The types failure path has one more oddity: it calls showRetry unconditionally, then picks showContent or showRetry by isFirstPage. A failed first-page load therefore gives showRetry followed by showContent, and a failed later page gives showRetry twice. Through the shared path the first gives only showContent and the second a single showRetry. The order of the rest holds: onRequestFailed, then setPage(pageIndex), then the loading call. The isViewAttached check stays first in onError.

There is a useful consequence when the refresh itself fails. Say page 3 was in flight, a first-page load began, and that load then fails. The page 3 rows were dropped, but so was their setPage call, so the pet list's page still reads 3 and the next load fetches those rows again. Nothing is skipped. Callbacks are delivered on the main thread, and the methods are probably called there too, so the count is not contended; an AtomicInteger is simply a convenient counter that can be handed to the observer.

Method signatures and the constructor stay as they are, so SearchActivity, which creates the presenter with itself as the view, needs no change. Tests should pin a types refresh at pageIndex 4 ending in setPage(2), and a types load of page 3 ending in 4. They should also pin a late page 3 reply after a newer first page producing showRetry and nothing more, in both lists and for success, error code and transport failure alike. One further case should confirm that a page 2 load started during a first-page load leaves both replies effective.

@@ -6,7 +6,9 @@
  * Gson into the bean each view method expects. For the paged calls the caller supplies the page
  * number and isFirstPage, and on success the presenter hands the next page number back through
  * setPage, so the view holds paging state between calls. isFirstPage also decides whether
- * showContent or showRetry ends the loading state.
+ * showContent or showRetry ends the loading state. A first-page load starts its list over: replies
+ * to earlier loads of that list then only end their own loading state, and their rows, errors and
+ * page numbers are dropped.
  */
 package com.calmeno.inquiry.presenter;
 
@@ -41,8 +43,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InquiryListPresenter2 extends BasePresenter<InquiryPetView> {
+
+    // How many first-page loads each paged list has begun. The lists are counted apart, so
+    // starting one over never drops a reply of the other.
+    private final AtomicInteger petListStarts = new AtomicInteger();
+    private final AtomicInteger typeListStarts = new AtomicInteger();
 
     public InquiryListPresenter2(InquiryPetView view) {
         super(view);
@@ -223,23 +231,10 @@
                 .requestPetList(UrlConstants.petListUrl, RequestBodyUtils.toForm(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//订阅事件工作线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回调主线程
-                .subscribe(new Observer<PetListResultsBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PetListResultsBean result) {
-                        // isFirstPage picks the view call that ends loading: showContent for the
-                        // first page, showRetry for later ones.
-                        if (isFirstPage) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
-
+                .subscribe(new PageObserver<PetListResultsBean>(petListStarts, page, isFirstPage) {
+
+                    @Override
+                    protected void onPage(PetListResultsBean result) {
                         if (result.getResult() == AppConstants.SUCCESS_CODE) {
                             byte[] data = Codec.BASE64.decode(result.getData());
                             String jsonStr = new String(data);
@@ -252,37 +247,12 @@
                             } catch (Exception e) {
                                 view.showPets(null, isFirstPage);
                             }
-                            // The next page follows the page actually asked for: a first-page load
-                            // sets 2, and page 3 sets 4; an error code leaves the page unchanged.
-                            if (isFirstPage) {
-                                view.setPage(2);
-                            } else {
-                                view.setPage(page + 1);
-                            }
-
+                            // Only success moves the page; an error code or a transport failure
+                            // leaves it unchanged.
+                            view.setPage(nextPage());
                         } else {
                             view.onErrorCode(result.getResult(), result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Failures report the throwable and end loading the same way onNext does,
-                        // without touching the page.
-                        view.onRequestFailed(throwable);
-                        if (isFirstPage) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -321,20 +291,10 @@
                 .requestPostData(UrlConstants.doctorListUrl, RequestBodyUtils.toForm(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//订阅事件工作线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回调主线程
-                .subscribe(new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse object) {
-                        if (isFirstPage) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
+                .subscribe(new PageObserver<BaseResponse>(typeListStarts, pageIndex, isFirstPage) {
+
+                    @Override
+                    protected void onPage(BaseResponse object) {
                         if (object.isOk()) {
                             byte[] data = Codec.BASE64.decode(object.getData());
                             String jsonStr = new String(data);
@@ -348,9 +308,7 @@
 
                             view.showTypeList(listBean, isFirstPage);
 
-                            // Success advances to pageIndex + 1, so 1 becomes 2, even when
-                            // isFirstPage forced "1" into the request.
-                            view.setPage(pageIndex + 1);
+                            view.setPage(nextPage());
                         } else {
                             // On an error code the page is set back to pageIndex, so the next load
                             // asks for the same page again.
@@ -360,28 +318,83 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.onRequestFailed(throwable);
-                        view.showRetry();
+                    protected void onPageFailed() {
                         // A transport failure also resets the page to pageIndex, so a retry
                         // requests the page that failed.
                         view.setPage(pageIndex);
-                        if (isFirstPage) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
-
+    /**
+     * 分页请求的公共回调
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+
+        private final AtomicInteger starts;
+        private final int start;
+        private final int requestedPage;
+        private final boolean firstPage;
+
+        PageObserver(AtomicInteger starts, int requestedPage, boolean firstPage) {
+            this.starts = starts;
+            // A first-page load starts the list over; a later page belongs to the latest start.
+            this.start = firstPage ? starts.incrementAndGet() : starts.get();
+            this.requestedPage = requestedPage;
+            this.firstPage = firstPage;
+        }
+
+        protected abstract void onPage(T result);
+
+        protected void onPageFailed() {
+        }
+
+        // Follows the page actually asked for: a first-page load gives 2, and page 3 gives 4.
+        protected int nextPage() {
+            return firstPage ? 2 : requestedPage + 1;
+        }
+
+        private boolean isSuperseded() {
+            return start != starts.get();
+        }
+
+        private void endLoading() {
+            if (firstPage) {
+                view.showContent();
+            } else {
+                view.showRetry();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            // A superseded load still ends its loading state, so the view is not left waiting.
+            endLoading();
+            if (!isSuperseded()) {
+                onPage(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (!isSuperseded()) {
+                view.onRequestFailed(throwable);
+                onPageFailed();
+            }
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
